The span timeline (the role built by the single-int constructor) can only grow. Spans can be appended in key order and looked up, but nothing can drop spans that are no longer needed at the start, or take back spans at the end so that a different tail can be appended. Callers that edit the SparseArray directly leave the lookup cursor pointing at a removed position. We want a supported way to trim the timeline at either end. Afterwards, lookups and further appends must keep working without the caller fixing the cursor by hand.

The timeline role stores spans in a SparseArray in `data` and keeps a cursor in `index`. `appendSpan` accepts only keys at or above the last key. On the first append it turns a -1 cursor into 0. `get` starts from the cursor, walks back while the key is below the current span's key, then walks forward while the next key is not above the lookup key. The cursor is only ever moved by these two methods. That is fine while the array only grows, but the class offers no way to shrink it.

There are two cases where shrinking is needed. A long-running timeline collects spans whose range lies wholly before anything that will be looked up again. Those spans cost memory. The other case is a caller that wants to replace the tail from some key on. `appendSpan` refuses that through `checkArgument(key >= lastKey)`. For example, with keys 0, 10 and 20 present, appending at 5 fails today. A caller who works around this by removing entries from `data` directly can leave the cursor past the end. With keys 0, 10, 20, cursor 2, and the last entry removed by hand, the next `get` calls `keyAt(2)` on a two-entry array.

So I am adding two trimming methods to the timeline role, both placed next to the other span methods. The front trim takes a key and removes leading spans as long as the second span's key is at or below it. A span covers the range from its own key up to the next key, so a span is wholly before the given key exactly when the next key is at or below it. The span that covers the key stays, and at least one span always remains, so `get` still returns the right value for that key and above. The cursor moves down by the number of removed entries and is clamped at 0. The back trim removes trailing spans whose key is at or above the given key. It then clamps the cursor to the new last position, and to 0 if nothing is left. After that, `appendSpan` accepts any key at or above the new last key, or any key at all if the array is empty.

I considered letting `appendSpan` itself drop the tail when it meets a smaller key. That would turn the ordering check into a silent rewrite and change what callers get today. An out-of-order key currently fails `checkArgument`, and that should stay a programming error. Resetting the cursor to -1 after a trim is no good either. `appendSpan` then runs `checkState` on an empty array, which fails on any timeline that still holds spans.

A cursor of -1 means the timeline has never been read or appended to. Both trims keep that value, so `appendSpan`'s empty-array check still behaves as before. When the array is empty, the front trim removes nothing and leaves the cursor alone. The back trim can empty the array completely. I clamp with Math.max(0, Math.min(index, size - 1)), which gives 0 in that case, and `appendSpan` then appends without its empty check. `get` and `getLastValue` already state that the array must not be empty, and that remains the caller's duty after a full back trim.

Two examples with keys 0, 10, 20 and cursor 2. A front trim at 15 removes the span at 0, because 15 is at or above 10. It keeps 10, because 15 is below 20. The keys become 10 and 20 and the cursor becomes 1. A following `get(15)` moves back to 0 (15 < 20) and returns the span at 10, the same answer as before the trim. A back trim at 10 instead leaves only key 0 with cursor 0. After that, `appendSpan(5, x)` succeeds where today it fails the ordering check.

No existing method changes behaviour. `appendSpan`, `get` and `getLastValue` work as before on timelines that are never trimmed, so the current span assertions in the tests still hold. I will update the class comment and the constructor comment about the cursor so that they mention trimming and how it treats -1.

Tests should pin down several cases. A front trim with a key between two span keys must keep the covering span. A front trim with a key below the second key must remove nothing. The cursor must never go negative, and -1 must survive a trim of an unused timeline. A back trim followed by a smaller append must succeed. A back trim that empties the array must allow a fresh append with any key.

@@ -3,10 +3,11 @@
  * the shared fields data, source and index a meaning of its own, and each method casts those
  * fields to what its role needs. Tags 7 and 3 seek by timestamp through searchForTimestamp and
  * onSeekFinished, over packets carrying a clock reference or over frames opened by a two-byte
- * marker. Tag 1 keeps an ordered SparseArray of spans with a moving cursor, tag 4 is a bounded
- * queue of content items, tag 5 sends one payload over a logging connection, and tag 0 is a typed
- * preference setting resolved by read. Only searchForTimestamp and onSeekFinished check the tag,
- * so each other method must be called only on an instance from its matching constructor.
+ * marker. Tag 1 keeps an ordered SparseArray of spans with a moving cursor that can be trimmed at
+ * either end, tag 4 is a bounded queue of content items, tag 5 sends one payload over a logging
+ * connection, and tag 0 is a typed preference setting resolved by read. Only searchForTimestamp
+ * and onSeekFinished check the tag, so each other method must be called only on an instance from
+ * its matching constructor.
  */
 package app.ads;
 
@@ -98,7 +99,8 @@
 
     /**
      * A cursor of -1 marks a timeline not yet read or appended to; appendSpan then requires it to
-     * be empty.
+     * be empty. discardBefore and discardFrom keep a -1 cursor as it is and otherwise clamp it onto
+     * the spans that remain.
      */
     public MediaSampler(int ignored) {
         LoadEvent callback = LoadEvent.INSTANCE;
@@ -335,6 +337,25 @@
     }
 
     /**
+     * Drops every leading span that ends at or before the given key, keeping the span that covers
+     * it, so get answers as before for that key and above. Example: keys 0, 10, 20 and
+     * discardBefore(15) leave 10 and 20. The cursor moves back with the removed entries and never
+     * drops below 0.
+     */
+    public final void discardBefore(int key) {
+        SparseArray spans = (SparseArray) this.data;
+        int removed = 0;
+        while (spans.size() > 1 && key >= spans.keyAt(1)) {
+            spans.removeAt(0);
+            ++removed;
+        }
+
+        if (this.index != -1) {
+            this.index = Math.max(0, this.index - removed);
+        }
+    }
+
+    /**
      * Scans forward from the peek position one byte at a time for a frame whose first two bytes
      * equal the marker and whose header passes checkFrameHeader. On success peek rests at that
      * frame's start and its sample number is returned; within 6 bytes of the end, peek moves to
@@ -522,6 +543,22 @@
     }
 
     /**
+     * Drops every span whose key is at or above the given key, so appendSpan accepts keys from the
+     * new last key on. The cursor is pulled back onto the new last span, or to 0 when no span is
+     * left.
+     */
+    public final void discardFrom(int key) {
+        SparseArray spans = (SparseArray) this.data;
+        while (spans.size() > 0 && spans.keyAt(spans.size() - 1) >= key) {
+            spans.removeAt(spans.size() - 1);
+        }
+
+        if (this.index != -1) {
+            this.index = Math.max(0, Math.min(this.index, spans.size() - 1));
+        }
+    }
+
+    /**
      * Drops the packet buffer's contents after a seek; the frame role holds no buffer.
      */
     @Override
